A trace filter declares a time range, a monitor set and several flags, but the rules for applying them to one event live only in prose comments. Every consumer has to re-read those comments and rebuild the same tests: whether the range bounds are inclusive, which timestamp USE_LOCAL_TIME picks, that a null monitor collection means every monitor, and which flags switch which criterion off. This invites implementations that drift apart. The filter contract should come with one shared, ready-made way to decide whether a single event passes. It should also state the inclusive bounds and the non-null flag set explicitly.

The interface today is purely declarative. It exposes getStartTime, getEndTime, getMonitorIds and onlyMatchingFlags, and the Flag enum's comment explains in words how they combine. DONT_FILTER_TIME disables the range, DONT_FILTER_MONITORS disables the monitor set, and USE_LOCAL_TIME switches the comparison to local timestamps. Nothing in the contract turns those words into behaviour. The database implementation therefore pulls the flag set apart into booleans and writes its own range checks of the form lTime >= filter.getStartTime() && lTime <= filter.getEndTime(), with a second copy for gTime. Any other consumer, such as a wrapper or a future in-memory filter, would have to do the same by hand.

The inclusivity of the bounds is one example of what only that code knows. The getStartTime comment says "the earliest timestamp to include", which suggests an inclusive bound but never says so. The null-monitor rule is another, and it is easy to miss. getMonitorIds documents null as "all monitors", so a filter with DONT_FILTER_TIME and a null collection rejects nothing. The database's own dont_filter_at_all test, however, asks only for both flags, so for that filter it comes out false and the slower path runs. That result is not wrong, but it shows how the meaning of the contract depends on who reads it.

I want the contract itself to supply the interpretation. I will add a small static nested class to the interface, named Matcher. It reads a filter once and answers per-event questions: does a monitor id pass, do a pair of local and global timestamps pass, do both pass, and can the filter reject anything at all. Nested static classes are legal in an interface in any Java version this code could target. A default method would tie the code to Java 8 and would also invite implementations to override the semantics, which defeats the purpose.

Snapshotting the values in the constructor is deliberate. A filter object could return different values on repeated calls, and an event loop would call getStartTime millions of times. Reading start, end, monitor ids and flags once makes the matcher's answers stable for one snapshot pass. It also keeps the per-event cost to two comparisons and at most one collection lookup.

Only EXCLUDE_DISK needs special care. Its comment says it is independent of the time and monitor criteria, and the matcher receives only a monitor id and two timestamps, so it cannot tell where an event was recorded. I will not fake that decision. The matcher exposes the flag through excludesDisk() and its class comment says explicitly that the flag is not applied there. Consumers that know the event's origin keep making that choice themselves.

Two concrete cases pin the behaviour. First, take start 100, end 200, monitor ids {1, 2} and flags {USE_LOCAL_TIME}, with an event on monitor 2 at local 150 and global 250. Today the interface itself answers only in prose; a consumer has to work out that USE_LOCAL_TIME selects 150. With the matcher, matchesMonitor(2) is true and matchesTime(150, 250) compares 150 against [100, 200], so matches returns true. With the same event and no USE_LOCAL_TIME, the global value 250 is compared and matches returns false. An event at exactly 200 passes in both modes, because the bounds are inclusive. Second, take flags {DONT_FILTER_TIME} and a null monitor collection. isUnfiltered() returns true, because filterMonitors is false whenever monitorIds is null, while the database's current two-flag test returns false for the same filter.

Beyond the new class, the documentation has to match it. The Flag comment will point at the matcher as the reference reading of the rules. The getStartTime and getEndTime return descriptions will say the bounds are inclusive. The getStartTime text will also note that which timestamp is compared depends on USE_LOCAL_TIME. The getMonitorIds return line currently says "a set ... or all of them if null", although the type is a Collection. I will reword it to say the monitor ids, or null for all. The onlyMatchingFlags return will state that the set is never null. The matcher calls contains on it without a check, as the database already does, so this writes down an assumption callers already make rather than adding a new one.

No existing method signature changes, so TraceFilter, TraceDatabase, ITraceDatabase and the wrapper all keep compiling and behave exactly as before. Moving the database onto the matcher is a natural follow-up, but it is outside this interface and should happen separately.

Tests for the matcher should cover several things: both bounds exactly, the local-versus-global switch using an event whose two timestamps fall on opposite sides of the range, a null monitor collection with and without DONT_FILTER_MONITORS, and an empty monitor collection, which must reject every monitor unless that flag is set. They should also confirm that excludesDisk mirrors the flag without affecting matches, and that changing the filter's values after construction does not change the matcher's answers.

@@ -15,7 +15,8 @@
      * Flags returned by onlyMatchingFlags switch individual criteria off or change them. With
      * DONT_FILTER_TIME set, getStartTime and getEndTime play no part. With DONT_FILTER_MONITORS
      * set, getMonitorIds is ignored. USE_LOCAL_TIME compares the range against local rather than
-     * global timestamps.
+     * global timestamps. {@link Matcher} applies exactly these rules to single events, and is the
+     * reference reading of how the criteria combine.
      */
     public static enum Flag
     {
@@ -46,7 +47,10 @@
      * may be included anyway. This allows sync to be successful even in a small
      * time window provided by the UI.
      * 
-     * @return the earliest timestamp to include
+     * The bound is inclusive. Whether it is compared against the local or the global
+     * timestamp of an event depends on {@link Flag#USE_LOCAL_TIME}.
+     * 
+     * @return the earliest timestamp to include, inclusive
      */
     long getStartTime();
 
@@ -54,7 +58,7 @@
      * Get the latest timestamp to include in the events. Note that it is
      * possible to include events after the end time in the result. Please see
      * #getStartTime for an explanation.
-     * @return the latest timestamp to include
+     * @return the latest timestamp to include, inclusive
      */
     long getEndTime();
 
@@ -64,7 +68,7 @@
      * included, that might happen). Note that it is
      * possible to include other monitors in the result. Please see
      * #getStartTime for an explanation.
-     * @return a set of monitor IDs to include, or all of them if null.
+     * @return the monitor IDs to include, or null to include all of them.
      */
     Collection<Integer> getMonitorIds();
 
@@ -73,8 +77,68 @@
      * matched, but a flag not in the set may or may not be matched. The subset
      * of the flags that can be passed is described by {@link Flag}
      * 
-     * @return the set of flags that must be matched
+     * @return the set of flags that must be matched, never null
      */
     Set<Flag> onlyMatchingFlags();
 
+    /**
+     * Applies the time and monitor criteria of a filter to single events. The values of the
+     * filter are read once, when the matcher is created. {@link Flag#EXCLUDE_DISK} is not
+     * applied here, since a matcher does not know where an event was recorded; callers can
+     * query it with {@link #excludesDisk()}.
+     */
+    public static final class Matcher
+    {
+        private final long startTime;
+        private final long endTime;
+        private final Collection<Integer> monitorIds;
+        private final boolean filterTime;
+        private final boolean filterMonitors;
+        private final boolean useLocalTime;
+        private final boolean excludeDisk;
+
+        public Matcher(ITraceFilter filter)
+        {
+            Set<Flag> flags = filter.onlyMatchingFlags();
+            this.startTime = filter.getStartTime();
+            this.endTime = filter.getEndTime();
+            this.monitorIds = filter.getMonitorIds();
+            this.filterTime = !flags.contains(Flag.DONT_FILTER_TIME);
+            this.filterMonitors = !flags.contains(Flag.DONT_FILTER_MONITORS) && monitorIds != null;
+            this.useLocalTime = flags.contains(Flag.USE_LOCAL_TIME);
+            this.excludeDisk = flags.contains(Flag.EXCLUDE_DISK);
+        }
+
+        /** @return true if neither the time nor the monitor criterion can reject an event */
+        public boolean isUnfiltered()
+        {
+            return !filterTime && !filterMonitors;
+        }
+
+        /** @return true if events not recorded on the host are to be left out */
+        public boolean excludesDisk()
+        {
+            return excludeDisk;
+        }
+
+        public boolean matchesTime(long localTime, long globalTime)
+        {
+            if (!filterTime) {
+                return true;
+            }
+            long time = useLocalTime ? localTime : globalTime;
+            return time >= startTime && time <= endTime;
+        }
+
+        public boolean matchesMonitor(int monitorId)
+        {
+            return !filterMonitors || monitorIds.contains(monitorId);
+        }
+
+        public boolean matches(int monitorId, long localTime, long globalTime)
+        {
+            return matchesMonitor(monitorId) && matchesTime(localTime, globalTime);
+        }
+    }
+
 }
